The publish tests only ever crop one 120x80 landscape photo, because the helper that opens the publish screen hard-codes that size. So nothing checks that a portrait or square picture reaches the server with its own width and height. A swapped or forced aspect would go unnoticed. The tests should be able to open the screen with a photo of any chosen size. There should also be cases showing that a portrait, a square and a very wide photo are each stored with exactly the width and height they were taken at. The existing tests must keep their current checks.

The helper `open()` writes a generated JPEG into the cache directory, runs it through `PhotoCutActivity`, and hands the crop's `DYNAMIC_IMG` extra to a fresh `DynamicPublishActivity`. The bitmap it writes is always `Bitmap.createBitmap(120, 80, ...)`. The only test that reads the size back is `publishesAndShares`, which asserts that `pictureWidth` and `pictureHeight` are 120 and 80. Its comment says "The 120x80 source size must come through".

That check has a blind spot. A landscape photo whose width is larger than its height would still pass if some step always put the larger side into `pictureWidth`. It would also pass if the two values were read from a landscape-only assumption. With only one orientation in the suite, width and height could be swapped for portrait pictures and every test would stay green. A square picture is the other shape worth pinning, since any code that picks a side by comparing the two is ambiguous there. A very wide picture is also worth pinning, because it stresses a ratio far from the default.

The missing piece is an option on `open`: the photo's size. I give `open` an overload `open(int width, int height)` that carries the body, and have the existing no-argument `open()` delegate with 120 and 80. `tagBoxesAndEditing` and `needsAGym` call `open()` and do not care about the picture, so they keep reading exactly as now. The bitmap line becomes `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. The javadoc changes from "Crops a 120x80 photo" to say it crops a photo of the given size. The class comment at the top says `open` runs "a generated photo". I extend it to say the photo has a chosen size and that the size checks cover several shapes, so the header still describes the file.

I considered a JUnit parameterised runner over sizes instead. But the class already uses `RobolectricTestRunner`, and swapping runners would touch every test. A loop inside one test that publishes several dynamics in a row is another option. It would lean on `backend.server.list("dynamics")` keeping insertion order, which is probably so but is not shown anywhere here. It would also need the screen to be opened repeatedly under one login. Separate tests, each publishing a single dynamic, avoid both questions and name the failing shape directly.

Each new test needs to get from an opened screen to a stored dynamic. Today `publishesAndShares` does that inline: it clicks child 0 of the `share_venue_dialog_group_venues` RadioGroup, then clicks `share_venue_dialog_btn_confirm`. I pull those two clicks into a small static helper `pick(Dialog venues, int index)` next to `complete`, and use it in `publishesAndShares` too. The clicks stay the same, in the same order, so that test's behaviour does not change. The new tests then read as open, type, complete, pick.

On top of that I add a private `publishPhoto(int width, int height)` that does the whole path for the size cases. It logs in as dy1 through `Social.login(Social.user(backend, "dy1", "小明", "1"))` and joins with `Social.join(backend, "dy1")`, just as `publishesAndShares` does. It opens with the given size and appends "今天练腿 " to `dynamic_publish_edit_content`. It then calls `complete(activity, backend, 1)`, because dy1 has joined one gym, and picks gym 0. Finally it awaits `backend.server.list("dynamics").size() == 1` and returns `getJSONObject(0)`. With exactly one dynamic stored, the order question does not arise.

I type text rather than leave the content empty. `needsAGym` reaches the gym dialog without typing, but what the screen does when confirming with empty text is not pinned by any test here. Adding that dependency would blur what the size tests check. The helper ticks no share box either. The existing test awaits the shares list only because it ticks the WeChat box. Here the natural end of publishing is the dynamic appearing on the server, so I await on `dynamics`. I leave shares, toasts and finishing out of the new cases, because those belong to the sharing flow already covered.

For the comparison itself I add `assertPictureSize(int width, int height, JSONObject dynamic)`. It asserts `Arrays.asList(width, height)` equals `Arrays.asList(dynamic.get("pictureWidth"), dynamic.get("pictureHeight"))`, which is the same shape of check the file already makes. The ints box to `Integer`, just as the literal `Arrays.asList(120, 80)` does today, so equality behaves the same. `publishesAndShares` switches to `assertPictureSize(120, 80, dynamic)` with its comment kept. The check is not loosened: it compares the same two keys against the same two numbers.

Under the present lines, the three new shapes cannot be expressed at all; every `open()` yields a 120x80 source. Under the new lines, `open(80, 120)` writes an 80-wide, 120-high JPEG. If the crop and publish path keep orientation, the dynamic should carry `pictureWidth` 80 and `pictureHeight` 120. A path that always put the larger side first would store 120 and 80, and `assertPictureSize(80, 120, ...)` would fail on it. That is exactly the case the current suite misses. Likewise `open(100, 100)` should give 100 and 100. The wide case `open(240, 60)` should give 240 and 60, not a value bent toward some default ratio.

Each new test also asserts that the content is "今天练腿 ". No tag is ticked, so no "#name# " is appended. This ties the size check to a dynamic that really came from this screen and this text, not to some leftover record. Because each test method runs with its own `Backend` rule instance, the dynamics list starts empty, probably, and the first stored record is the one just published.

There are a few edge cases. `open` keeps writing to the same `photo.jpg` name in the cache directory. `needsAGym` calls `open()` three times already, so overwriting between opens is established practice, and a new size simply replaces the file. JPEG at quality 90 does not change pixel dimensions, so the encoded file is exactly the requested size. The crop step probably keeps the source size, since the existing test already relies on 120x80 surviving it. The new cases assume the same for other shapes, and that is the behaviour they are meant to hold the code to.

Nothing outside this test class calls `open`, `complete` or the new helpers; they are private or private static within it. Keeping the no-argument `open()` means every existing call site compiles unchanged. No new imports are needed: `JSONObject`, `Dialog`, `RadioGroup`, `EditText` and `Arrays` are already imported, and the assertions come from the static `assertEquals` already in use.

The new cases are `publishesPortraitPicture`, `publishesSquarePicture` and `publishesWidePicture`. Each carries a short comment naming the shape and the expected width and height. If one fails, the test name tells the maintainer which orientation broke, and the 120x80 check in `publishesAndShares` keeps covering the ordinary landscape case alongside tags, gym and sharing.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of publishing a dynamic. open runs a generated photo through PhotoCutActivity,
- * hands the crop's result to DynamicPublishActivity and waits for the tag boxes. complete presses
+ * Robolectric tests of publishing a dynamic. open runs a generated photo of a chosen size (120x80
+ * unless asked otherwise) through PhotoCutActivity, hands the crop's result to
+ * DynamicPublishActivity and waits for the tag boxes. complete presses
  * the publish button and waits until the gym dialog lists the expected number of gyms. The tests
  * check the text, tags, gym and picture size sent to the server and the share that follows. They
  * also check the two-tag limit, how ticking and unticking edits the text, and the refusals when no
- * gym is joined or picked.
+ * gym is joined or picked. Portrait, square and wide photos must each be stored with their own
+ * width and height.
  */
 package com.dy.sport.brand.dynamic;
 
@@ -46,11 +48,19 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Crops a 120x80 photo through PhotoCutActivity and hands it on to the publish screen, as training's share does. */
+    /** Opens the publish screen with a 120x80 photo, the size most tests use. */
     private DynamicPublishActivity open() throws Exception {
+        return open(120, 80);
+    }
+
+    /**
+     * Crops a WIDTHxHEIGHT photo through PhotoCutActivity and hands it on to the publish screen, as
+     * training's share does.
+     */
+    private DynamicPublishActivity open(int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         PhotoCutActivity cut = Robolectric.buildActivity(PhotoCutActivity.class,
                 new Intent().putExtra(PhotoCutActivity.IMG_PATH, "file://" + photo.getPath())).setup().get();
@@ -73,6 +83,31 @@
         // publish at.
         backend.await(() -> ((RadioGroup) dialog.findViewById(R.id.share_venue_dialog_group_venues)).getChildCount() == venues);
         return dialog;
+    }
+
+    /** Picks the gym at INDEX in the gym dialog and confirms it. */
+    private static void pick(Dialog venues, int index) {
+        ((RadioGroup) venues.findViewById(R.id.share_venue_dialog_group_venues)).getChildAt(index).performClick();
+        venues.findViewById(R.id.share_venue_dialog_btn_confirm).performClick();
+    }
+
+    /** The dynamic must carry the photo's own width and height, in that order. */
+    private static void assertPictureSize(int width, int height, JSONObject dynamic) {
+        assertEquals(Arrays.asList(width, height), Arrays.asList(dynamic.get("pictureWidth"), dynamic.get("pictureHeight")));
+    }
+
+    /**
+     * Publishes a WIDTHxHEIGHT photo with a line of text at dy1's only gym, ticking no share, and
+     * returns the stored dynamic.
+     */
+    private JSONObject publishPhoto(int width, int height) throws Exception {
+        Social.login(Social.user(backend, "dy1", "小明", "1"));
+        Social.join(backend, "dy1");
+        DynamicPublishActivity activity = open(width, height);
+        ((EditText) activity.findViewById(R.id.dynamic_publish_edit_content)).append("今天练腿 ");
+        pick(complete(activity, backend, 1), 0);
+        backend.await(() -> backend.server.list("dynamics").size() == 1);
+        return backend.server.list("dynamics").getJSONObject(0);
     }
 
     // A cropped picture, text, up to two tags and a gym; shared on to WeChat
@@ -92,8 +127,7 @@
         activity.findViewById(R.id.dynamic_publish_share_check_wx).performClick();
         // dy1 has joined only gym t9v, so exactly one gym is listed.
         Dialog venues = complete(activity, backend, 1);
-        ((RadioGroup) venues.findViewById(R.id.share_venue_dialog_group_venues)).getChildAt(0).performClick();
-        venues.findViewById(R.id.share_venue_dialog_btn_confirm).performClick();
+        pick(venues, 0);
 
         backend.await(() -> backend.server.list("shares").size() == 1);
         JSONObject dynamic = backend.server.list("dynamics").getJSONObject(0);
@@ -102,11 +136,35 @@
         assertEquals(Arrays.asList("1", "2"), dynamic.getJSONArray("tags"));
         assertEquals("t9v", dynamic.getString("venueId"));
         // The 120x80 source size must come through as the dynamic's width and height.
-        assertEquals(Arrays.asList(120, 80), Arrays.asList(dynamic.get("pictureWidth"), dynamic.get("pictureHeight")));
+        assertPictureSize(120, 80, dynamic);
         assertEquals("Wechat", backend.server.list("shares").getJSONObject(0).getString("platform"));
         assertEquals(Arrays.asList("newDynamic:" + dynamic.getString("dynamicId")), events.seen);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    // A portrait photo keeps its orientation: 80 wide and 120 high, not swapped to 120x80
+    @Test
+    public void publishesPortraitPicture() throws Exception {
+        JSONObject dynamic = publishPhoto(80, 120);
+        assertEquals("今天练腿 ", dynamic.getString("content"));
+        assertPictureSize(80, 120, dynamic);
+    }
+
+    // A square photo is stored as square: 100 by 100
+    @Test
+    public void publishesSquarePicture() throws Exception {
+        JSONObject dynamic = publishPhoto(100, 100);
+        assertEquals("今天练腿 ", dynamic.getString("content"));
+        assertPictureSize(100, 100, dynamic);
+    }
+
+    // A very wide photo keeps its 4:1 ratio: 240 wide and 60 high
+    @Test
+    public void publishesWidePicture() throws Exception {
+        JSONObject dynamic = publishPhoto(240, 60);
+        assertEquals("今天练腿 ", dynamic.getString("content"));
+        assertPictureSize(240, 60, dynamic);
     }
 
     // A third tag is refused and its box unticked, unticking a box takes its tag out of the text;
